Several click actions in the screen code are harder to read than what they do. ActionLambda keeps four nullable fields and a number, then picks a branch and force-unwraps two of them when pressed. The back actions and two inline actions each wrap one or two calls in an Any-returning body. Please make these actions state directly what a press does, so that none holds fields it never uses. Existing constructor calls must keep working, and each press must do what it does today. An ActionLambda should follow the arguments it receives, not its number.

ActionLambda is really two actions sharing one class. Its private primary constructor takes kind, link, context, scope and sheet, and the last four are nullable because each public constructor fills only two of them. When it is pressed, invoke compares kind with 6 and then reaches the values through context!!, scope!! and sheet!!. A reader has to match each constructor with its branch to be sure that the unwrapping is safe.

The cause is that the choice is made too late. By the time a public constructor runs, the argument types already say which action is wanted: a String and a Context mean opening a link, while a TaskScope and a SheetController mean expanding the sheet. The class drops that knowledge into nullable fields and recovers it from the number at press time. The compiler cannot check the pairing, so the !! operators stand in for it.

The other actions have a milder form of the same awkwardness. NavigationLambda exists to call popBackStack, ScreenNavigationLambda launches partialExpand and then calls popBackStack, and the play action in PageContentLambda launches one CoroutineTask. Each one spells out an override returning Any and a trailing return Unit. The empty noAction needs a whole anonymous object to say that nothing happens.

I want ActionLambda to hold a single function of type () -> Unit, and its invoke to run that function and return Unit. The two existing public constructors stay with the same parameters, but each delegates with a lambda that captures its own non-null arguments. The nullable fields, the branch and the !! operators then have no reason to exist. The kind parameter stays in both signatures so that current calls compile, although nothing reads it any more, just as NavigationLambda already ignores its own kind.

Splitting ActionLambda into a link class and a sheet class would also remove the nullable fields, but it would break construction by the present name. The artist biography link is built elsewhere as new ActionLambda(6, link, context), so that form has to survive. A sealed hierarchy behind the constructors would be heavier than two short lambdas. Making the function constructor public also lets the inline play and noAction values use the same class, instead of each declaring an anonymous ComposableSlot.

NavigationLambda and ScreenNavigationLambda can extend ActionLambda and pass their calls to it, which means ActionLambda has to become open. Both keep their names and parameter lists, including the unused kind and backStackState, and both remain ComposableSlot through their new parent. Their constructor parameters no longer need to be properties, because the lambdas capture them. The order in ScreenNavigationLambda must not change: the partialExpand coroutine is launched first, and popBackStack is called after that.

Take ActionLambda(6, link, context). Today it stores null for scope and sheet, and a press takes the first branch and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Afterwards the stored function starts the same intent with the same flag. Uri.parse stays inside the lambda, so the link is still parsed on the press and not when the action is built. With 29, a scope and a sheet, a press launches sheet.expand() both before and after.

There is one difference for mismatched arguments. Today ActionLambda(29, link, context) falls into the else branch, where scope is null, so scope!! throws a NullPointerException on the press. Passing 6 with a scope and a sheet fails in the same way at context!!. With the new shape the first call opens the link and the second expands the sheet, because the arguments decide. I consider that an improvement, since no working call can depend on a press that always throws.

Two Kotlin details need care. In PageContentLambda, invoke has its own parameter named scope, which hides the property, so the play lambda must still go through the instance. Inside a plain lambda, this still means the PageContentLambda, so this.scope is enough and the label is no longer needed. The other detail is that launch gives back a Job, and popBackStack may also return a value. Kotlin discards the last expression of a lambda whose expected type is () -> Unit, so neither value reaches the caller, and invoke still returns Unit.

A test should pin down the press behaviour rather than the structure. It should check that the link form starts exactly one view intent carrying the new-task flag, and only once it is pressed. It should also check that the sheet form expands the sheet, and that ScreenNavigationLambda both collapses the sheet to its bar and pops the back stack. An ActionLambda built from a counting function should run it once per invoke and return Unit. The Java callers should also be compiled against the result, because they probably pass these objects on as function interfaces.

@@ -41,30 +41,21 @@
 }
 
 /** Back to the previous screen (1: the artist page's back button). */
-class NavigationLambda(private val navController: PlayerActions, kind: Int) : ComposableSlot {
+class NavigationLambda(navController: PlayerActions, kind: Int) : ActionLambda({ navController.popBackStack() })
+
+/**
+ * A click that runs the given action. The numbered ones: 6 opens a link (the artist biography's) in the browser;
+ * 29, the now-playing bar's click, expands the sheet. Their arguments choose the action, not the number.
+ */
+open class ActionLambda(private val action: () -> Unit) : ComposableSlot {
+    constructor(kind: Int, link: String, context: Context) : this({
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    })
+
+    constructor(kind: Int, scope: TaskScope, sheet: SheetController) : this({ scope.launch { sheet.expand() } })
+
     override fun invoke(): Any {
-        navController.popBackStack()
-        return Unit
-    }
-}
-
-/** 6: opens a link (the artist biography's) in the browser; 29: the now-playing bar's click expands the sheet. */
-class ActionLambda private constructor(
-    private val kind: Int,
-    private val link: String?,
-    private val context: Context?,
-    private val scope: TaskScope?,
-    private val sheet: SheetController?,
-) : ComposableSlot {
-    constructor(kind: Int, link: String, context: Context) : this(kind, link, context, null, null)
-    constructor(kind: Int, scope: TaskScope, sheet: SheetController) : this(kind, null, null, scope, sheet)
-
-    override fun invoke(): Any {
-        if (kind == 6) {
-            context!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } else {
-            scope!!.launch { sheet!!.expand() }
-        }
+        action()
         return Unit
     }
 }
@@ -84,18 +75,15 @@
 
 /** The TV player screen's back action (1): the sheet goes back to its bar and the previous screen shows. */
 class ScreenNavigationLambda(
-    private val navController: PlayerActions,
-    private val scope: TaskScope,
+    navController: PlayerActions,
+    scope: TaskScope,
     backStackState: State,
-    private val sheet: SheetController,
+    sheet: SheetController,
     kind: Int,
-) : ComposableSlot {
-    override fun invoke(): Any {
-        scope.launch { sheet.partialExpand() }
-        navController.popBackStack()
-        return Unit
-    }
-}
+) : ActionLambda({
+    scope.launch { sheet.partialExpand() }
+    navController.popBackStack()
+})
 
 /** The settings screen's top bar (22): its title. */
 class SettingTitleLambda(kind: Int, private val scrollBehavior: SettingItem) : BiCallback {
@@ -166,12 +154,7 @@
         val metadata = item.mediaMetadata
         TextViews.text(metadata.title?.toString(), null, 0L, 0L, FontWeight.bold, 0L, null, 0L, 0, true, 1, 1, null, null, c, 0, 0, 0)
         val albums = AlbumRepository(c.consume(AndroidLocals.LOCAL_CONTEXT) as Context)
-        val play = object : ComposableSlot {
-            override fun invoke(): Any {
-                this@PageContentLambda.scope.launch { CoroutineTask(albums, item, player, 2).invoke(null) }
-                return Unit
-            }
-        }
+        val play = ActionLambda { this.scope.launch { CoroutineTask(albums, item, player, 2).invoke(null) } }
         Buttons.button("Button", play, null, true, LayoutConstants.FIRST_BUTTON_CONTENT, c)
         return Unit
     }
@@ -231,7 +214,7 @@
         val textColor = remember(composer) { SnapshotState.mutableStateOf(ColorValue(color)) }
         val alignment = SnapshotState.collectAsState(TitleAlignmentFlow(AppServices.from(context).data, true), SourceKind.CENTER, composer)
         val showSource = SnapshotState.collectAsState(PreferenceMapping(AppServices.from(context).data, 9), true, composer)
-        val noAction = remember(composer) { object : ComposableSlot { override fun invoke(): Any = Unit } }
+        val noAction = remember(composer) { ActionLambda {} }
         val screen = composer.addNode("NowPlaying")
         screen.setModifier((modifier ?: EmptyModifier.INSTANCE).then(BackgroundElement(
             NowPlayingBackground.color(item, (composer.consume(ServerFieldKey.current) as ServerFieldState).background, composer), null, null, 1)))
